The activity can only find out whether a composed back handler wants a back press by sending the press and seeing whether it was taken. It cannot ask beforehand, and it is never told when a dialog's handler becomes enabled, is disabled, or leaves the composition. The platform's back dispatching, predictive back in particular, needs to know ahead of time whether the app will consume the press. Code outside the composition should be able to ask whether a press would currently be taken and to be notified whenever that answer may have changed.

Today `backHandler` remembers a `BackEntry` in the composer and refreshes its `enabled` and `onBack` fields on every recomposition. The entry registers itself in `BACK_ENTRIES` when the composition remembers it and drops out when it is forgotten or abandoned. The only public way in is `handleBack`, which walks the list from the newest entry backwards and invokes the first one whose `enabled` is true and whose `onBack` is non-null. One program caller uses it as `if (!ComposeSupport.handleBack())` and only falls back to default handling afterwards.

That works for a press already delivered, but not for the question a back dispatcher asks first: is anything going to take the next press? The only way to answer is to run a handler, which has side effects. There is also no signal when the answer changes. An entry that flips from enabled to disabled on recomposition just sets a volatile field. An entry that joins or leaves the composition just changes the list. Nothing outside finds out. The header comment compares this to Compose's BackHandler and the activity's back dispatcher. That dispatcher keeps a callback whose enabled flag tracks the handler, and here there is nothing to drive such a flag.

I want two things. The first is a side-effect-free query that gives true exactly when `handleBack` would run a handler. The second is a way to register listeners that run whenever that answer may have changed. The query should use the same condition as `handleBack`, so I pull `enabled && onBack != null` into a small `takesBack()` method on `BackEntry` and use it in both places. Otherwise the two could drift apart. `handleBack` still walks newest-first because order matters there. The query only needs to know whether any entry qualifies.

For the listener type I take `Runnable` and keep the listeners in a `CopyOnWriteArrayList` like `BACK_ENTRIES`. That needs no new import, and removing a listener from inside a notification is safe. I considered handing the listener the new boolean directly. The notification can fire on whichever thread applies the composition, though, and a plain signal followed by a call to the query avoids passing a value that is already stale. Listeners are notified when the answer "may have changed", not when it surely has. If one enabled entry goes away while another stays, the overall answer is still true. Working out the exact aggregate on every change would mean scanning the list each time, and a listener can just re-query.

I notify at three points. In `backHandler`, I read `takesBack()` before updating the fields and compare it afterwards, and notify only if it differs and the entry is currently registered. On the very first composition the entry is created and filled before the composition remembers it. Notifying then would be spurious, because the entry is not yet in `BACK_ENTRIES` and the query's answer would not have changed. The registration callback covers that case instead. In `onRemembered` I mark the entry registered, add it, and notify if it takes back. `onForgotten` and `onAbandoned` share one unregister path that clears the flag and notifies only if `remove` actually found the entry and it was taking back. An abandoned entry was never remembered, so `remove` returns false and nothing fires.

The `registered` flag is volatile like the other two fields. `backHandler` may read it during composition while the apply step writes it. The worst race is an extra or doubled notification, and that is harmless under "may have changed".

Take an example with one dialog composed with `enabled` true and its `onBack` set. At present, a recomposition with `enabled` false changes one field and nothing else. The activity learns about it only when the next press comes back false from `handleBack`. With the new code, `takesBack()` is true before and false after, the entry is registered, listeners run, and the query returns false at once. In a second example, a caller passes `enabled` false with `defaults` having bit 1 set. `entry.enabled` stays true as before, `takesBack()` does not change, and no notification fires. The default handling is untouched.

Callers of `backHandler` and `handleBack` keep their signatures and results. Every existing call compiles and behaves as it does today, and the new methods are additive. I also extend the header comment so it states that outside code can ask and listen.

A test should check several things. The query is false with no composed handler and true after one is remembered with `enabled` true. A listener fires once when such an entry is remembered and once when it is recomposed to disabled, but not when it is then forgotten. An abandoned entry triggers nothing. Recomposing with an unchanged `enabled` value triggers nothing. A removed listener no longer runs. Whenever the query is true, `handleBack` should also return true, which checks that the shared condition really is shared.

@@ -2,7 +2,8 @@
  * Support of the add-source dialog and its neighbours: the modifier in the form a node keeps, and
  * back handlers. A composed back handler is registered while its group is in the composition; the
  * last registered one that is enabled gets the next back press (handleBack), as Compose's
- * BackHandler gets it from the activity's back dispatcher.
+ * BackHandler gets it from the activity's back dispatcher. Code outside the composition can ask
+ * whether a press would be taken (hasEnabledBackHandler) and be told when that answer may change.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public final class ComposeSupport {
     private static final List<BackEntry> BACK_ENTRIES = new CopyOnWriteArrayList<>();
+    private static final List<Runnable> BACK_LISTENERS = new CopyOnWriteArrayList<>();
 
     private ComposeSupport() {
     }
@@ -36,15 +38,19 @@
             entry = new BackEntry();
             composer.updateRememberedValue(entry);
         }
+        boolean before = entry.takesBack();
         entry.enabled = (defaults & 1) != 0 || enabled;
         entry.onBack = onBack;
+        if (entry.registered && before != entry.takesBack()) {
+            notifyBackStateChanged();
+        }
     }
 
     /** Runs the newest enabled back handler; false when no composed handler takes the press. */
     public static boolean handleBack() {
         for (int i = BACK_ENTRIES.size() - 1; i >= 0; i--) {
             BackEntry entry = BACK_ENTRIES.get(i);
-            if (entry.enabled && entry.onBack != null) {
+            if (entry.takesBack()) {
                 entry.onBack.invoke();
                 return true;
             }
@@ -52,24 +58,65 @@
         return false;
     }
 
+    /** True when handleBack would run a composed handler now; runs none itself. */
+    public static boolean hasEnabledBackHandler() {
+        for (BackEntry entry : BACK_ENTRIES) {
+            if (entry.takesBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs listener whenever the answer of hasEnabledBackHandler may have changed. */
+    public static void addBackStateListener(Runnable listener) {
+        BACK_LISTENERS.add(listener);
+    }
+
+    public static void removeBackStateListener(Runnable listener) {
+        BACK_LISTENERS.remove(listener);
+    }
+
+    private static void notifyBackStateChanged() {
+        for (Runnable listener : BACK_LISTENERS) {
+            listener.run();
+        }
+    }
+
     /** One composed back handler; it is registered while the composition remembers it. */
     private static final class BackEntry implements RememberObserver {
         volatile boolean enabled;
         volatile Function0<?> onBack;
+        volatile boolean registered;
+
+        boolean takesBack() {
+            return enabled && onBack != null;
+        }
 
         @Override
         public void onRemembered() {
+            registered = true;
             BACK_ENTRIES.add(this);
+            if (takesBack()) {
+                notifyBackStateChanged();
+            }
         }
 
         @Override
         public void onForgotten() {
-            BACK_ENTRIES.remove(this);
+            unregister();
         }
 
         @Override
         public void onAbandoned() {
-            BACK_ENTRIES.remove(this);
+            unregister();
+        }
+
+        private void unregister() {
+            registered = false;
+            if (BACK_ENTRIES.remove(this) && takesBack()) {
+                notifyBackStateChanged();
+            }
         }
     }
 }
